Several economy tests can pass without checking what their names promise. The baltop test compares two `indexOf` positions. A missing Bob line gives -1, which counts as "first", so a ranking without Bob still passes. The 1500 payment in the confirmation test is never checked to ask for confirmation. No test confirms that refused payments and job changes leave balances and jobs as they were. The config test only proves the old cost line is gone, not that the new one is there. These tests should fail whenever the behaviour they describe is missing.

The baltop test is the clearest case. It runs "/eco give Bob 50" and "Alice /baltop", then asserts that the position of "Bob - $150.00" is less than the position of "Alice - $100.00". `String.indexOf` returns -1 when the text is absent, and -1 is less than any real position.

Take a baltop reply that lists Alice at, say, position 12 and leaves Bob out entirely. The current assertion reads -1 < 12, which is true, so the test passes. That is exactly the kind of broken ranking the test exists to catch. When both lines are missing it fails, since -1 < -1 is false.

The fix is to find both positions first and assert that each is at least zero before comparing them. With both lines present in the right order, nothing changes: the order check still passes. With Bob missing, the new `bob >= 0` assertion fails and prints the shown text, because I pass `shown` as the message just as the old line did. I considered a simpler double contains check followed by the original comparison. Keeping the two positions in locals avoids searching the text twice and keeps the comparison readable.

The confirmation test has a quieter gap. It runs "Alice /pay Bob 1500" and ignores the reply. The comment that follows assumes the 1500 is pending and that 2000 then fails with "Confirmation mismatch". If the 1500 went straight through, Alice would end well below 4000 and the balance check would catch it. But the test would not say why, and the step that sets up the mismatch is never itself asserted. 1500 is above the $1000 line the test starts with, so I will assert that its reply contains the same "again within 30s to confirm" text as the first 1000.

I also want the recipient's side checked. Bob joined at 100 and only the confirmed 1000 should reach him. So "Bob /bal" should show $1100.00, with nothing from the 1500 or the 2000. I put Bob's /bal at the very end, after Alice's last command. That way it cannot disturb a pending confirmation, which is probably tracked per player anyway.

The pay test checks the wording of three refusals: paying oneself, paying 80 with only 75, and paying 0. It never checks that the refusals moved nothing. A bug that sends the money and then prints "Insufficient balance!" would pass today.

After the 25 payment, Alice has 75 and Bob has 125, and the comment in the test already states the 75. I will add "Alice /bal" expecting $75.00 and "Bob /bal" expecting $125.00. Both use the same "Balance: $x.xx" format the other tests rely on.

The job-change test has the same shape. The cooldown refusal "before changing jobs again!" is only checked by its text. I will follow it with "Alice /job" expecting "Current Job: Miner", the same prefix the setjob test uses. That pins down that the refusal did not change the job anyway. After the operator change, the existing 750 check already shows the cooldown refusal charged nothing.

The last two refusals ("Need $250.0 to change jobs!" at $10, and "You are already a Farmer!") are also only read as text. A "Balance: $10.00" check afterwards shows that neither charged the cost. I keep the existing lines as they are and only add after them.

In the config test, `assertFalse(...contains("job_change_cost = 250.0"))` passes just as well if `setConfig` drops the line entirely as if it replaces it. The comment claims replacement. So I read the file once into a local and keep the existing assertFalse, now with the file text as its message. I then add an assertTrue that "job_change_cost = 300.0" is present. I thought about also asserting the key appears exactly once by comparing `indexOf` with `lastIndexOf`. But a plain "job_change_cost =" search could also match a longer key that ends with the same text, so I leave that out rather than guess at the file's other keys. The comment is updated to say the key must not be dropped.

None of this touches the server, its messages or `TestServer`. Every expected string is either already used elsewhere in these tests or follows from balances the tests already establish. No new imports are needed: `assertTrue` and `assertFalse` are already imported, and `Files` is already in use.

@@ -49,7 +49,13 @@
 
     @Test void baltopListsTheRicherFirst() {
         String shown = server.run("/eco give Bob 50", "Alice /baltop");
-        assertTrue(shown.indexOf("Bob - $150.00") < shown.indexOf("Alice - $100.00"), shown);
+        int bob = shown.indexOf("Bob - $150.00");
+        int alice = shown.indexOf("Alice - $100.00");
+        // indexOf gives -1 for a missing line, and -1 is less than any place, so both lines must
+        // be found before their order means anything.
+        assertTrue(bob >= 0, shown);
+        assertTrue(alice >= 0, shown);
+        assertTrue(bob < alice, shown);
     }
 
     @Test void payMovesMoneyAndRefusesBadPayments() {
@@ -61,6 +67,9 @@
         // The 0.01 floor belongs to the argument parser, so this wording is Brigadier's and not
         // the mod's.
         assertTrue(server.run("Alice /pay Bob 0").contains("Double must not be less than 0.01, found 0"));
+        // None of the three refusals moved money: Alice keeps 75 and Bob keeps 100 + 25 = 125.
+        assertTrue(server.run("Alice /bal").contains("Balance: $75.00"));
+        assertTrue(server.run("Bob /bal").contains("Balance: $125.00"));
     }
 
     @Test void payOfflineToAKnownPlayer() {
@@ -129,22 +138,29 @@
         // From $1000 up, a payment waits for the identical command a second time.
         assertTrue(server.run("Alice /pay Bob 1000").contains("again within 30s to confirm"));
         assertTrue(server.run("Alice /pay Bob 1000").contains("Sent $1000.00 to Bob"));
-        server.run("Alice /pay Bob 1500");
+        // 1500 is above the line as well, so it too asks rather than going straight through.
+        assertTrue(server.run("Alice /pay Bob 1500").contains("again within 30s to confirm"));
         // The pending 1500 is not confirmed by 2000 and neither is sent, so only the first 1000
         // left: 5000 − 1000 = 4000.
         assertTrue(server.run("Alice /pay Bob 2000").contains("Confirmation mismatch"));
         assertTrue(server.run("Alice /bal").contains("Balance: $4000.00"));
+        // Bob's side agrees: 100 + 1000 = 1100, with nothing from the 1500 or the 2000.
+        assertTrue(server.run("Bob /bal").contains("Balance: $1100.00"));
     }
 
     @Test void jobChangeCostsAfterTheFirstAndWaitsForTheCooldownUnlessOperator() {
         server.run("/eco set Alice 1000", "Alice /setjob miner");
         assertTrue(server.run("Alice /setjob farmer").contains("before changing jobs again!"));
+        // The refused change left the job as it was.
+        assertTrue(server.run("Alice /job").contains("Current Job: Miner"));
         assertTrue(server.run("op Alice", "Alice /setjob farmer").contains("You are now a Farmer!"));
         // The first job was free; operators skip the cooldown but still pay the cost: 1000 − 250 =
         // 750.
         assertTrue(server.run("Alice /bal").contains("Balance: $750.00"));
         assertTrue(server.run("/eco set Alice 10", "Alice /setjob hunter").contains("Need $250.0 to change jobs!"));
         assertTrue(server.run("Alice /setjob farmer").contains("You are already a Farmer!"));
+        // Neither refusal charged the cost: the 10 is still there.
+        assertTrue(server.run("Alice /bal").contains("Balance: $10.00"));
     }
 
     @Test void sellPriceFromTheShopBeforeItemPrices() {
@@ -162,7 +178,9 @@
         server.run("/eco reload", "op Alice", "/eco set Alice 1000", "Alice /setjob miner", "Alice /setjob farmer");
         assertTrue(server.run("Alice /bal").contains("Balance: $700.00"));
         assertTrue(server.run("Alice /shop").contains("The shop is currently disabled"));
-        // The edit replaced the old line rather than adding a second one.
-        assertFalse(Files.readString(server.file("config/economyrpg.toml")).contains("job_change_cost = 250.0"));
+        // The edit replaced the old line rather than adding a second one or dropping the key.
+        String config = Files.readString(server.file("config/economyrpg.toml"));
+        assertFalse(config.contains("job_change_cost = 250.0"), config);
+        assertTrue(config.contains("job_change_cost = 300.0"), config);
     }
 }
